The cell colour dialog lets a user pick any foreground and background pair and applies it without comment, even when the two colours are so close that the cell text becomes unreadable, such as yellow on white or two near-identical greys. The small preview shows the result, but at that size it is easy to misjudge. The dialog should show how well the chosen text colour stands out from the background, update that as colours change, and ask for confirmation before OK applies a poorly contrasting pair. Declining should leave the dialog open. Cancel and closing the window stay as they are.

Today the dialog stores the two starting colours, paints them onto the TfCell preview, and lets each colour button open a JColorChooser seeded from the preview. Whatever comes back, as long as it is not null, goes straight onto the preview and into the Foreground or Background field. When OK is pressed, Bt_actionPerformed sets Cancelled to false and hides the dialog, and the table then reads both getters after checking WasCancelled and applies the pair to the selected cells. Nothing anywhere looks at the two colours together.

That is the gap. The dialog's whole job is choosing a text colour and a background for a cell, and the one way that job goes wrong is a pair where the text vanishes. The preview is an 89 by 32 pixel field showing a short number, which is a weak guide. A user who picks a pale yellow text and keeps a white background will see faint text in the preview, press OK, and end up with cells that are hard to read across the table.

I want two things: a live readout of how far apart the colours are, and a check at OK time. A readout alone is easy to ignore; a check alone gives no feedback while choosing. Together they stay out of the way for sensible pairs and speak up only for poor ones.

For the measure I am using the contrast ratio from the web accessibility guidelines, since it is a published, well understood formula rather than something I invent. Each channel is scaled to 0..1 and linearised, with values at or below 0.03928 divided by 12.92 and the rest raised as ((v + 0.055) / 1.055) to the power 2.4. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. That runs from 1 for equal luminance to 21 for black against white. The threshold is 4.5, the level those guidelines set for ordinary text, held in a MinContrast constant so it reads clearly where it is used. Only Math and java.awt.Color are needed, both already available.

A simpler idea the code suggests is to compare the Color objects or their RGB distance directly. That fails in both directions: pure red on pure green is far apart in RGB yet close in luminance, and equal-luminance pairs are exactly the unreadable case. Luminance contrast is the right measure for text legibility, so I prefer it over anything hand-rolled.

The readout is a centred JLabel placed in the empty band between the colour buttons, which end at y 128, and the bottom row, which starts at y 195. I give it bounds 10, 145, 388, 24, so it spans almost the full 408 pixel width and sits within that band. The dialog keeps its null layout and fixed size; the comment about absolute bounds stays true. The label shows "Contrast 21.0:1" style text, and below the threshold it appends " - text may be hard to read" and turns red. To go back to normal, I record the label's own foreground when it is created and restore that, rather than guessing a default colour.

The readout must be refreshed whenever the preview changes, which happens in exactly two places: once when the dialog is built, and in BtColour_actionPerformed when a chooser returns a colour. I call the refresh after the last addComponent line in initializeComponent, and inside the colour != null branch of the button handler after whichever colour was set. A cancelled chooser still returns null and changes nothing, so the readout does not need refreshing there and the existing comment about that stays accurate.

The refresh and the OK check read the colours from TfCell rather than from the Foreground and Background fields. They hold the same values after every successful pick, but the preview is what the user is looking at, and a Component's getForeground can resolve a null from its parent. If a caller ever passes a null colour, the contrast function returns -1 instead of throwing; the label is then left empty and the OK check lets the dialog close as it does today. The table probably always passes real colours, but a null should not turn into a NullPointerException inside an action listener.

Alpha is ignored by the formula. The preview paints over the dialog, so a translucent colour would look different from its RGB, but the cell colours are probably opaque and I am not trying to model compositing.

At OK time, Bt_actionPerformed gains a guard: when cancelled is false and the ratio is below MinContrast, a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon states the ratio and asks whether to use the colours anyway. Only YES_OPTION proceeds; No or closing the prompt returns early, so Cancelled keeps its current value and the dialog stays visible for another pick. Cancel passes true and skips the check entirely, and closing the window from its frame never reaches this method, so both still report a cancellation exactly as now. The javadoc on Bt_actionPerformed needs a sentence about the new early return, and the class header should mention the readout and the confirmation.

Take black text on white as an example. Black's luminance is 0 and white's is 1, so the ratio is 1.05 / 0.05 = 21.0. Today OK closes the dialog and the caller sees Cancelled false; afterwards the label reads "Contrast 21.0:1" in its normal colour and OK behaves identically, with no prompt.

Now yellow (255, 255, 0) text on white. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, so the ratio is 1.05 / 0.9778, about 1.07. Today OK applies it silently. With the change the label reads "Contrast 1.1:1 - text may be hard to read" in red, and OK brings up the confirmation; answering Yes closes the dialog with Cancelled false and the same getter values as today, answering No leaves the dialog open. A mid grey of 128 on white lands near 3.9:1, also under the threshold, which shows the check catches more than just extreme cases.

Callers keep working unchanged: the constructor signature, WasCancelled, GetForeground and GetBackground are untouched, and the getters still return the last picked colours. The only visible difference is the extra label and the prompt for low-contrast pairs. Tests should pin the ratio helper at 21 for black on white, 1 for any colour against itself, symmetry in argument order, and -1 for a null; and check that the ratio for 4.5 sits exactly on the boundary so that a pair at 4.5 passes while anything below prompts.

@@ -3,8 +3,9 @@
  * field that previews them. The constructor stores the starting colours, builds the controls and
  * then shows the dialog, so it does not return until the dialog is hidden. Each colour button
  * opens a colour chooser seeded from the preview's current colour and applies any choice to both
- * the preview and the stored field. Afterwards the caller reads WasCancelled and the two colour
- * getters.
+ * the preview and the stored field. A line under the colour buttons shows the contrast ratio of
+ * the two colours, and pressing OK with a ratio below 4.5:1 asks for confirmation before the
+ * dialog closes. Afterwards the caller reads WasCancelled and the two colour getters.
  */
 package SolraDor;
 
@@ -22,6 +23,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -38,6 +41,10 @@
     private boolean Cancelled;
     private Color Foreground;
     private Color Background;
+    private JLabel LbContrast;
+    private Color ContrastNormal;
+    // Minimum contrast ratio for ordinary text in the web accessibility guidelines.
+    private static final double MinContrast = 4.5;
 
     public ColourCellDlg(JComponent w, Color fgc, Color bgc)
     {
@@ -68,6 +75,8 @@
         BtOk         = new MyButton("OK", "Dismiss dialog and set cell colours");
         BtHelp       = new MyButton("Help");
         BtCancel     = new MyButton("Cancel", "Dismiss this dialog without changing cell colours");
+        LbContrast   = new JLabel("", SwingConstants.CENTER);
+        ContrastNormal = LbContrast.getForeground();
 
         //
         // ContentPane setup
@@ -123,6 +132,9 @@
 	addComponent(contentPane, BtOk,          10, 195,  93, 36);
 	addComponent(contentPane, BtHelp,       157, 195,  93, 36);
 	addComponent(contentPane, BtCancel,     305, 195,  93, 36);
+	addComponent(contentPane, LbContrast,    10, 145, 388, 24);
+	// Show the contrast of the starting colours.
+	UpdateContrast();
 
         setTitle("Set cell foreground and background colours");
         setSize(new Dimension(408, 271));
@@ -157,19 +169,88 @@
 		TfCell.setBackground(colour);
 		Background = colour;
 	    }
+	    UpdateContrast();
 	}
     }
 
     /**
      * OK passes false and Cancel passes true; hiding the dialog releases the blocked setVisible
-     * call in the constructor.
+     * call in the constructor. OK with colours below the minimum contrast first asks for
+     * confirmation, and leaves the dialog open if the user declines.
      */
     private void Bt_actionPerformed(ActionEvent e,boolean cancelled)
     {
+        if (!cancelled && !ConfirmContrast()) return;
         Cancelled = cancelled;
 	setVisible(false);
     }
 
+    /**
+     * Returns true if the preview colours contrast well enough, or if the user chooses to keep
+     * them anyway.
+     */
+    private boolean ConfirmContrast()
+    {
+	double ratio = ContrastRatio(TfCell.getForeground(), TfCell.getBackground());
+	if (ratio < 0 || ratio >= MinContrast) return true;
+	int answer = JOptionPane.showConfirmDialog(this,
+	    "The text colour and background colour have a contrast of only "
+	    + String.format("%.1f", ratio) + ":1, so cell text may be hard to read.\n"
+	    + "Use these colours anyway?",
+	    "Low contrast", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the contrast ratio of the preview colours, in red when it is below the minimum.
+     */
+    private void UpdateContrast()
+    {
+	double ratio = ContrastRatio(TfCell.getForeground(), TfCell.getBackground());
+	if (ratio < 0)
+	{
+	    LbContrast.setText("");
+	    return;
+	}
+	String text = "Contrast " + String.format("%.1f", ratio) + ":1";
+	if (ratio < MinContrast)
+	{
+	    LbContrast.setText(text + " - text may be hard to read");
+	    LbContrast.setForeground(Color.RED);
+	}
+	else
+	{
+	    LbContrast.setText(text);
+	    LbContrast.setForeground(ContrastNormal);
+	}
+    }
+
+    /**
+     * Returns the contrast ratio of two colours, from 1 for equal luminance up to 21 for black
+     * against white, or -1 if either colour is null. Alpha is ignored.
+     */
+    private static double ContrastRatio(Color a, Color b)
+    {
+	if (a == null || b == null) return -1;
+	double la = RelativeLuminance(a);
+	double lb = RelativeLuminance(b);
+	return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double RelativeLuminance(Color c)
+    {
+	return 0.2126 * Linear(c.getRed()) + 0.7152 * Linear(c.getGreen()) + 0.0722 * Linear(c.getBlue());
+    }
+
+    /**
+     * Converts a 0 to 255 sRGB channel value to linear light in the range 0 to 1.
+     */
+    private static double Linear(int channel)
+    {
+	double v = channel / 255.0;
+	return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     private void BtHelp_actionPerformed(ActionEvent e)
     {
         // Opens the help page identified by these three names.
